When a department's attendance is submitted, the confirmation only asks "are you sure want to submit attendance ?". It does not say which department or date is meant, how many employees are marked present or absent, or what leave details go with each absence, so a wrongly unticked row is easy to send. The confirmation should keep its question and also show the department, the date, both counts, and each absent employee with leave type, period and reason. A detail that matches none of the available choices should appear as a dash. What is sent must not change.

The confirmation in updateEmployeeRegister is built with a fixed text: setMessage receives the literal "are you sure want to submit attendance ?" and nothing else. The comment above the method says that one JSON object goes out with an entry for every employee in employeeRegisters, so this dialog is the last stop before a whole department's attendance is sent. At that point the user is asked to vouch for data that the question does not describe.

Everything needed for a useful question is already in memory. The shared list holds the presence flag and the three leave ids for each employee, the dropdown lists hold the titles for those ids, and attendanceDate and departmentName are plain string fields. The caller creates the fragment and passes the lists, the date text and the department name through setArgument before it is displayed. No new request and no new argument is needed, and the way the fragment is opened stays as it is.

I put the summary into the message of the existing dialog instead of a separate review screen. The dialog already has the right moment and the right two answers, Submit and Cancel, and it is not cancelable by a stray touch. A live tally in the header would be another option, but it depends on room in the layout, and it would not tell the user who is absent. An alert message can also run over several lines, and the standard dialog scrolls when the text gets long, which matters for a large department with many absences.

The text itself is assembled by a small private method that walks employeeRegisters once, counting as it goes and collecting a line for each absent employee. The original question stays as the first line, word for word. Below it come the department and date, then the two counts, then the absent employees if there are any. Present employees are only counted, because listing them would bury the rows that deserve a second look.

To decide whether a row counts as present I use Boolean.parseBoolean on isPresent. It is true only for the text "true" in any letter case, and it gives false for null without throwing. The submission code probably compares the same text ignoring case, so for any non-null value the counts should agree with what is sent. I leave the building of the request alone, since the aim is to show the data and not to alter it.

Leave details need a lookup from id to title. Each of the three ids is compared, ignoring case, with the entries of its own list, and a later match replaces an earlier one. I believe the row dialog preselects its spinners by the same rule, so the summary and that dialog should name the same choice when ids match. An id that matches nothing comes out as a dash. I do not fall back to the first title in the list, because the stored id is what the server receives and showing some other title would mislead.

That dash is useful in itself. An employee who was unticked without anyone opening the leave details may still carry an id such as "0" or an empty one. Unless the dropdown list has an entry with that id, the line reads with dashes, and the user can press Cancel and fill in the details. I do not block the submit in that case: today such rows can be sent, and whether they are acceptable is for the server to decide.

As an example, take department "Science", date "05-03-2024" and three employees. Employee A and Employee B have isPresent "true". Employee C has "false", LeaveTypeId "3" titled "Sick Leave", LeavePeriodId "1" titled "Full Day", and AbsentReasonId "0" with no matching entry. Under the present lines the dialog says only "are you sure want to submit attendance ?". Under the new ones it adds "Science, 05-03-2024", "Present : 2", "Absent : 1", and then, after a blank line, "Employee C : Sick Leave, Full Day, -".

If all three are present, the message ends at "Absent : 0" and has no list after it. If employeeRegisters is empty, both counts are 0 and the question can still be asked, as it can now. A stored id that is null must not break the dialog, so the comparison checks the row's id for null before calling a method on it, and a null id on the dropdown side simply does not match. The dropdown lists themselves are assumed to be set, and it is worth checking that the calling screen never passes null for them.

The message is computed when the dialog is created, while the request is put together after Submit is confirmed. The dialog is modal, so the rows cannot be ticked or unticked in between, and the two views of the list should match. If the user cancels, corrects a row and presses submit again, the method runs afresh and the counts reflect the correction.

Some comments have to follow. The overview at the top of the class describes how the edited entries flow into the submission and should mention that they are summed up first. The note on the dropdown lists speaks only of spinner positions, while the titles now also serve the summary. The note on attendanceDate says it appears as-is in the header, and now it appears as-is in the confirmation too. The comment on updateEmployeeRegister should say where the text comes from.

A test should pin down the message for a mixed list, for an all-present list and for an empty one, including the unchanged first line. It should also cover an id that differs from the list entry only in letter case, an id with no match, and a null id, the last two giving a dash. Finally it should confirm that building the message leaves every entry in employeeRegisters as it was, since the same objects are serialized afterwards.

@@ -4,8 +4,10 @@
  * must run before the view is created, because onViewCreated fills the header from its values and
  * getData uses its ids for the fetch. getData fills employeeRegisters, and the adapter is given
  * that same list object. So the row checkbox and the filter dialog both edit the entries that
- * updateEmployeeRegister later serializes. After a submit that returns status 1 or 11, the back
- * stack is cleared and the next screen is chosen by isTabsVisible.
+ * updateEmployeeRegister later serializes. Before anything is sent, the confirmation dialog sums
+ * up those entries: present and absent counts, and each absent employee with the leave details.
+ * After a submit that returns status 1 or 11, the back stack is cleared and the next screen is
+ * chosen by isTabsVisible.
  */
 package com.bravonia.bharadschools.Fragments;
 
@@ -63,7 +65,8 @@
 public class EmployeeregisterFragment extends BaseFragment {
     /**
      * Dropdown choices passed in by setArgument; openFilterDialog maps a spinner position straight
-     * back to an index in these lists, so their order must match the spinner order.
+     * back to an index in these lists, so their order must match the spinner order. The submit
+     * confirmation also takes the titles of the stored ids from them.
      */
     private ArrayList<GetEmployeeDropdownList.LeaveDropDownList> leaveDropDownLists;
     private ArrayList<GetEmployeeDropdownList.PeriodDropDownList> periodDropDownLists;
@@ -81,7 +84,8 @@
      */
     private Login_Response_Table login;
     /**
-     * Shown as-is in the header, but passed through methods.convertDateFormat2 before every API
+     * Shown as-is in the header and in the submit confirmation, but passed through
+     * methods.convertDateFormat2 before every API
      * call, in both fetch and submit.
      */
     String attendanceDate = "";
@@ -468,7 +472,8 @@
     }
 
     /**
-     * Asks for confirmation, then sends one JSON object whose TakeAttendanceDetailList holds an
+     * Asks for confirmation with the summary from getSubmitMessage, then sends one JSON object
+     * whose TakeAttendanceDetailList holds an
      * entry for every employee in employeeRegisters. Cancel only closes the dialog, and without a
      * connection only a snackbar is shown.
      */
@@ -476,7 +481,7 @@
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             mActivity.hideTitleBar(false);
             new androidx.appcompat.app.AlertDialog.Builder(getActivity())
-                    .setMessage("are you sure want to submit attendance ?")
+                    .setMessage(getSubmitMessage())
                     .setCancelable(false)
                     .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                         @Override
@@ -594,6 +599,66 @@
         }
     }
 
+    /**
+     * Builds the confirmation text: the question, the department and date, the present and absent
+     * counts, and one line per absent employee. It only reads employeeRegisters.
+     */
+    private String getSubmitMessage() {
+        int presentCount = 0;
+        int absentCount = 0;
+        StringBuilder absentLines = new StringBuilder();
+        for (GetEmployeeRegister.EmployeeRegister employee : employeeRegisters) {
+            if (Boolean.parseBoolean(employee.isPresent)) {
+                presentCount++;
+            } else {
+                absentCount++;
+                absentLines.append("\n").append(employee.employeeName).append(" : ").append(getLeaveDetail(employee));
+            }
+        }
+
+        String message = "are you sure want to submit attendance ?"
+                + "\n\n" + departmentName + ", " + attendanceDate
+                + "\nPresent : " + presentCount
+                + "\nAbsent : " + absentCount;
+        // Each absent line starts with a line break, so one more leaves a blank line above them.
+        if (absentCount > 0) {
+            message = message + "\n" + absentLines;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the leave type, period and reason titles for the ids stored in the row, e.g.
+     * "Sick Leave, Full Day, -". A "-" stands for an id that matches no dropdown choice; if
+     * several match, the last one wins.
+     */
+    private String getLeaveDetail(GetEmployeeRegister.EmployeeRegister employee) {
+        String leaveTitle = "-", periodTitle = "-", reasonTitle = "-";
+        for (GetEmployeeDropdownList.LeaveDropDownList leave : leaveDropDownLists) {
+            if (isSameId(employee.LeaveTypeId, leave.leaveId)) {
+                leaveTitle = leave.leaveType;
+            }
+        }
+        for (GetEmployeeDropdownList.PeriodDropDownList period : periodDropDownLists) {
+            if (isSameId(employee.LeavePeriodId, period.periodId)) {
+                periodTitle = period.periodTitle;
+            }
+        }
+        for (GetEmployeeDropdownList.ReasonDropDownList reason : reasonDropDownLists) {
+            if (isSameId(employee.AbsentReasonId, reason.reasonId)) {
+                reasonTitle = reason.reasonTitle;
+            }
+        }
+        return leaveTitle + ", " + periodTitle + ", " + reasonTitle;
+    }
+
+    /**
+     * Compares ids ignoring case; a row without a stored id matches nothing.
+     */
+    private boolean isSameId(String storedId, String choiceId) {
+        return storedId != null && storedId.equalsIgnoreCase(choiceId);
+    }
+
     /*
      * this Condition is used to check hidden and visible To handle hidden we can
      * perform operation for visible we can perform operation
